The sensor-pulling controller always asks for an exact wake-up alarm. The alarm only marks the most relaxed of the sensor delays, so being a little late does no harm. An exact alarm stops the system from batching this wake-up with others, which costs battery on every visit.

Callers should be able to say how much lateness they accept. The alarm must still never fire before the largest delay, but it may fire up to that much later. Callers that set nothing must keep today's exact behaviour unchanged.

Today `start` works out the largest key in the sparse array and adds it to the elapsed realtime from `timeHelper`. It starts a fresh `HandlerThread` and calls `alarmManager.setExact` with `ELAPSED_REALTIME_WAKEUP`, the class name as tag, the current `onAlarmListener` and a `Handler` on the new thread's looper. That is the only way the alarm is ever scheduled.

The delay being scheduled is named `mostRelaxedDelay`. The controller deliberately picks the loosest deadline among the groups, so nothing depends on the alarm landing at an exact millisecond. An exact wake-up alarm is still the most expensive kind to ask for. The system has to wake the device at that moment and cannot line it up with other pending wake-ups. For a periodic sensor pull during travel, that precision buys nothing.

What I want is an optional tolerance. The caller states how many milliseconds late the alarm may be. The controller then asks the platform for a delivery window instead of an exact time.

`AlarmManager.setWindow` has an overload with the same shape as the `setExact` call already in use: type, start time, window length, tag, `OnAlarmListener` and target `Handler`. That overload needs the same API level as the listener form of `setExact`. So it adds no new platform requirement, and the listener and handler thread work as they do now.

I considered moving the window so that it ends at the computed time rather than starting there. That would let the alarm fire before the largest delay has passed, which breaks the point of choosing the most relaxed delay. So the window starts at `nextAlarm` and extends `windowLengthMs` past it. The largest delay stays a lower bound, and the window adds an upper bound.

I also considered `set` with no window at all. The inexact `set` puts no limit on how late delivery may be, and callers probably still want some bound on lateness. A window length the caller chooses gives that bound.

The option lives in a new field, `windowLengthMs`, which defaults to zero. A setter sits next to `setFinishCallback` and follows the same pattern: it is package-private and is read when `start` runs. Because the existing header comment already tells callers that `setFinishCallback` must come before `start`, I extend that sentence to cover the window too. Both values are read by the scheduling call at that moment. Both comments describe the alarm as exact, so I reword them to say it is exact unless a window is allowed.

The setter rejects negative lengths with an `IllegalArgumentException` at configuration time. A negative window makes no sense. Failing early names the bad value instead of passing it on to the platform. Zero is the default and means "exact". In `start`, a window length greater than zero goes through `setWindow`. Anything else takes the `setExact` branch with exactly the arguments it has today. The two places that build the controller only call the constructor and `setFinishCallback`, so they keep getting exact alarms with no change to their code.

Inside `start` I pull the tag and the `Handler` into locals so the two branches share them. The handler is still built from `handlerThread.getLooper()` after `handlerThread.start()`, so ordering is unchanged. The existing trace line keeps its text. The windowed branch adds one more trace that states the allowed lateness, so a trace reader can tell which kind of alarm was requested.

`stop` needs no change. `alarmManager.cancel(onAlarmListener)` removes any alarm registered with that listener, whether it came from `setExact` or `setWindow`. The comment there stays accurate.

Take keys 5000 and 30000 with an elapsed realtime of 100000. Today the alarm is set exactly for 130000. With no window set, the new code still calls `setExact` for 130000. With a window of 60000 it calls `setWindow` with a start of 130000 and a length of 60000, so delivery falls anywhere from 130000 to 190000.

For an empty array, the delay stays 0 as the existing comment says. With a window of 10000, the alarm may fire anywhere from the current elapsed time to 10000 ms after it.

A test with a mocked `AlarmManager` and `TimeHelper` should check these points:
- Without the setter, only `setExact` is called, with the same time, tag and listener as today.
- With a positive window, `setWindow` gets the start time and window length from the example above, and `setExact` is never called.
- A window set back to zero falls back to `setExact`.
- A negative value throws.
- After a windowed `start`, `stop` still cancels by the same listener.

@@ -1,9 +1,11 @@
 /*
- * Schedules one exact wake-up alarm on the elapsed-realtime clock for the largest delay among the
- * given sensor groups, and delivers it to the listener set through setFinishCallback on a newly
- * started HandlerThread. setFinishCallback must be called before start, because setExact receives
- * the listener field as it stands at that moment. stop quits that thread and cancels the alarm
- * registered with the same listener.
+ * Schedules one wake-up alarm on the elapsed-realtime clock for the largest delay among the given
+ * sensor groups, and delivers it to the listener set through setFinishCallback on a newly started
+ * HandlerThread. The alarm is exact unless setWindowLengthMs allows a delivery window, in which
+ * case it fires no earlier than that delay and at most the window length later. setFinishCallback
+ * and setWindowLengthMs must be called before start, because the alarm receives the listener and
+ * the window as they stand at that moment. stop quits that thread and cancels the alarm registered
+ * with the same listener.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -21,8 +23,9 @@
 import java.util.Set;
 
 /**
- * Schedules a single exact alarm to fire after the longest of the given delays. The alarm is
- * delivered on a dedicated handler thread.
+ * Schedules a single alarm to fire after the longest of the given delays, either exactly or within
+ * an optional delivery window that starts at that delay. The alarm is delivered on a dedicated
+ * handler thread.
  */
 public class JobSchedulerSensorPullingController implements SensorPullingController {
 
@@ -32,6 +35,8 @@
     private HandlerThread handlerThread;
     private final TimeHelper timeHelper;
     private AlarmManager.OnAlarmListener onAlarmListener;
+    /** Zero keeps the alarm exact; a positive value lets the system deliver it up to that much later. */
+    private long windowLengthMs = 0;
 
     JobSchedulerSensorPullingController(AlarmManager alarmManager, TimeHelper timeHelper) {
         this.alarmManager = alarmManager;
@@ -48,6 +53,20 @@
 
     void setFinishCallback(AlarmManager.OnAlarmListener onAlarmListener) {
         this.onAlarmListener = onAlarmListener;
+    }
+
+    /**
+     * Lets the alarm be delivered anywhere from the scheduled time up to windowLengthMs later, so
+     * that the system can batch it with other wake-ups. Zero, the default, keeps the alarm exact.
+     * Takes effect on the next start.
+     *
+     * @throws IllegalArgumentException if windowLengthMs is negative
+     */
+    void setWindowLengthMs(long windowLengthMs) {
+        if (windowLengthMs < 0) {
+            throw new IllegalArgumentException("Window length must not be negative: " + windowLengthMs);
+        }
+        this.windowLengthMs = windowLengthMs;
     }
 
     @Override
@@ -77,11 +96,25 @@
         handlerThread = getHandlerThread();
         handlerThread.start();
 
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                nextAlarm,
-                JobSchedulerSensorPullingController.class.getSimpleName(),
-                onAlarmListener,
-                new Handler(handlerThread.getLooper()));
+        Handler handler = new Handler(handlerThread.getLooper());
+        String tag = JobSchedulerSensorPullingController.class.getSimpleName();
+
+        if (windowLengthMs > 0) {
+            // The window starts at the largest delay, so the alarm never fires before it.
+            TRACER.trace("Allowing the alarm to be delivered up to " + windowLengthMs + " ms late");
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    nextAlarm,
+                    windowLengthMs,
+                    tag,
+                    onAlarmListener,
+                    handler);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    nextAlarm,
+                    tag,
+                    onAlarmListener,
+                    handler);
+        }
     }
 
     @Override
